The social cards screen registers its back press callback every time its view is created, and a host cannot prevent that. This is fine when the screen is opened on its own. A host that embeds it next to other content and wants to handle back itself has no supported way to say so. Please let the host choose, when it creates the screen, whether the screen takes part in back handling, and let it supply the card type in the same step. The choice must survive recreation of the fragment. Screens opened as they are today must keep registering the callback.

Today onViewCreated calls super and then registerBackPressCallback() with no condition in between. Every PelveNixFragment therefore registers the callback whenever its view is created, whoever hosts it. That suits a screen that fills the window. It is awkward for a host that places the fragment inside a larger layout and has its own idea of what back should do, because nothing on the class lets that host decline. I have not checked what registerBackPressCallback does internally, but going by its name it probably hooks the fragment into the activity's back handling, and that is the part an embedding host would want to keep for itself.

The choice belongs in the fragment arguments. The card type already travels that way under KEY_SOCIAL_CARD_TYPE, and the fragment manager restores arguments when it recreates a fragment after a configuration change or process death. A plain public var next to cardType would be shorter, but a value assigned by the host would be lost on recreation, and the screen would silently start registering the callback again. A constructor parameter is worse still, since the framework needs the no-argument constructor to recreate the fragment, and DeeplinkNavigator calls new PelveNixFragment() directly.

Reading the choice needs care in two cases: the fragment may have no arguments at all, or it may have a bundle that holds only the card type. Both occur naturally with a bare constructor call, and both must mean true. I therefore read the flag through a private property, handlesBackPress, which uses getBoolean with a default of true and falls back to true when arguments is null. I give it a getter rather than an initial value, because an initialiser would run during construction, before any host has had a chance to set the arguments.

Take a fragment whose bundle holds "handlesBackPress" set to false. Under the present lines that entry is ignored and registerBackPressCallback() still runs. Under the new lines handlesBackPress is false and the call is skipped. Now take new PelveNixFragment() with no arguments: the callback is registered today, and it is still registered afterwards, because the null bundle yields true.

Hosts also need a convenient way to fill in the bundle. Both keys are internal constants, and asking every host to assemble the bundle by hand invites a mistyped key, which would quietly fall back to the default. A newInstance function in the companion object takes the card type and the flag, with the flag defaulting to true, and writes both under the right keys. Since at least one place that creates this fragment is Java, I mark the function with JvmStatic and JvmOverloads, so Java code can call it on the class and leave out the flag. The card type parameter stays nullable, because the cardType property is nullable too. I build the bundle in a local value before creating the fragment, so that the parameter names are never read inside a scope where the fragment's own cardType and handlesBackPress properties are also reachable.

The callback is the only behaviour that depends on the flag. Existing callers need no change, as the class keeps its no-argument constructor and KEY_SOCIAL_CARD_TYPE keeps its name and value. The comment at the top of the file describes the lifecycle methods one by one, so it should also say that onViewCreated registers the callback unless the host opts out.

A test should pin down the default first: a fragment with no arguments, and one with only a card type, both register the callback. It should then check that newInstance with false registers nothing, and that this still holds after the fragment is recreated, since that is the reason for using arguments. A last check is that the card type given to newInstance ends up in cardType once onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social cards Compose screen. onCreate reads the card type from the arguments. The view
  * model is created lazily, with this fragment as its store owner and PelveNixViewModelProvider
- * as its factory source. onCreateView renders the screen.
+ * as its factory source. onCreateView renders the screen. onViewCreated registers the back press
+ * callback, unless the host has opted out through the arguments.
  */
 package branenix
 
@@ -18,6 +19,16 @@
 
 class PelveNixFragment : Fragment() {
     var cardType: String? = null
+
+    /**
+     * Whether this screen registers its own back press callback. True unless the arguments say
+     * otherwise, so a fragment created without the option registers it.
+     *
+     * Kept in the arguments rather than in a field, so that the choice survives recreation.
+     */
+    private val handlesBackPress: Boolean
+        get() = arguments?.getBoolean(KEY_HANDLES_BACK_PRESS, true) ?: true
+
     /**
      * The factory producer runs only on the first read of viewModel, which happens when setContent
      * composes, after onCreate has set cardType. A read before onCreate would build the factory
@@ -38,7 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerBackPressCallback()
+        if (handlesBackPress) {
+            registerBackPressCallback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,5 +70,22 @@
 
     companion object {
         internal const val KEY_SOCIAL_CARD_TYPE = "socialCardType"
+        internal const val KEY_HANDLES_BACK_PRESS = "handlesBackPress"
+
+        /**
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param cardType the card type to show, or null when there is none
+         * @param handlesBackPress false when the host embeds the screen and handles back itself
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(cardType: String?, handlesBackPress: Boolean = true): PelveNixFragment {
+            val args = Bundle().apply {
+                putString(KEY_SOCIAL_CARD_TYPE, cardType)
+                putBoolean(KEY_HANDLES_BACK_PRESS, handlesBackPress)
+            }
+            return PelveNixFragment().apply { arguments = args }
+        }
     }
 }
